When someone adds a title to a personal list, the check on the service's reply only says whether the add was accepted. An item that was really added and one that was already on the list look the same, so the app cannot tell the user "already on your list" or skip work that only a real change needs. Callers should be able to learn which of the two happened, or that nothing was applied, for both MDBList and Trakt replies and for adds and removals alike. The existing yes/no check must keep giving the answers it gives today.

Both versions of `listChangeAccepted` reduce a service reply to a Boolean. For an add, each one sums the count from the `added` block and the count from the `existing` block and asks whether the total is above zero. That is a sensible definition of success, since a repeated add leaves the list in the state the user wanted. The sum is also where the information disappears: once the two numbers are added together, nobody downstream can tell a new entry from one that was there before.

The reply itself holds the distinction, because `added` and `existing` arrive as separate blocks. So nothing new has to be requested from either service, and no response model has to grow a field. What is missing is a return value with room for three cases: the list changed, the item was already listed, or nothing was applied. I model that as a small enum, `ListChangeOutcome`, with `CHANGED`, `ALREADY_LISTED` and `NOT_APPLIED`.

I considered changing the return type of `listChangeAccepted` itself, but anything that uses it as a condition would stop compiling. A second Boolean check for "was it already there" would avoid that, yet callers would have to combine two answers in the right order, and some combinations would make no sense. A separate function, `listChangeOutcome`, with the same parameters and one overload per service, keeps the old entry point and gives a single answer to a `when`.

The Boolean check should not keep its own copy of the arithmetic, or the two could drift apart. I make each `listChangeAccepted` return whether the outcome differs from `NOT_APPLIED`. For an add, the old test was that `added` plus `existing` is positive; the new one is that either of them is positive. For counts that are zero or more these are the same statement. The two would part only if a service sent a negative count, which I take to be meaningless here.

Take an MDBList add of a movie where the reply has one movie under `added` and none under `existing`. Today the sum is 1 and the result is true. With the new code the outcome is `CHANGED` and the Boolean is still true. Now send the same add again, so that `added` has 0 movies and `existing` has 1. Today the sum is again 1 and the result is again true, identical to the first case. The new outcome is `ALREADY_LISTED`, while the Boolean stays true.

A reply could in principle report both blocks as positive for the same media type, if a request carried several items. Something did change in that case, so `CHANGED` has to win, and I test the changed count before the existing one. I state this in the comment on the function, because a caller that skips a refresh on `ALREADY_LISTED` relies on it.

Removals have only two outcomes. The present code reads one count for them, `removed` for MDBList and `deleted` for Trakt, and I keep both sources as they are. A zero there gives `NOT_APPLIED`, just as it gives false today. I don't try to report that the item was absent from the list, since a zero count alone does not say why nothing was removed. A null reply also maps to `NOT_APPLIED`, which preserves the false that the Boolean check returns for it now.

The choice between the three values is the same for both services, so it sits in one private helper, `outcomeOf`, which takes plain integers. Its `existing` argument defaults to zero, which lets a removal pass only its single count and makes `ALREADY_LISTED` unreachable on that path. The response types stay in the two public overloads, where the block names differ. The remark beside the MDBList add explains why existing items are counted; it has to shift its emphasis, because they now also decide which outcome is reported.

Tests should pin the three outcomes for an add on each service, the case where both counts are positive, a removal with a count of 1 and of 0, and a null reply in both directions. A show reported while asking about a movie should come out as `NOT_APPLIED`, since the MDBList counter reads only `movies` for that type. Next to each of these I would assert the Boolean as well, so that its answers stay tied to what they are now. Any screen that wants a different message for a repeated add still has to start using the new function; until then it behaves as before.

@@ -15,6 +15,16 @@
 const val LIST_ITEMS_PAGE = 1000
 /** Maximum number of pages fetched for one list. */
 const val LIST_ITEMS_MAX_PAGES = 50
+
+/** What an add or remove request did to a list. */
+enum class ListChangeOutcome {
+    /** The item was added to or removed from the list. */
+    CHANGED,
+    /** An add found the item on the list already, so nothing changed. */
+    ALREADY_LISTED,
+    /** The response is missing or reports nothing for the item. */
+    NOT_APPLIED
+}
 
 /**
  * Fetch every page of a paged list by repeatedly calling [fetch] with the number of items
@@ -42,6 +52,13 @@
     return all
 }
 
+/** Outcome for [changed] items added or removed and [existing] items found already listed. */
+private fun outcomeOf(changed: Int, existing: Int = 0): ListChangeOutcome = when {
+    changed > 0 -> ListChangeOutcome.CHANGED
+    existing > 0 -> ListChangeOutcome.ALREADY_LISTED
+    else -> ListChangeOutcome.NOT_APPLIED
+}
+
 /** Count of [mediaType] items in an MDBList count block: movies for MOVIE, shows otherwise. */
 private fun countListChanges(counts: MdbCounts?, mediaType: MediaType): Int = when (mediaType) {
     MediaType.MOVIE -> counts?.movies ?: 0
@@ -59,14 +76,24 @@
 
 /** True when an MDBList add/remove response reports the item changed (or was already present, for
  *  adds). A null response yields false. */
-fun listChangeAccepted(response: MdbListModifyResponse?, mediaType: MediaType, add: Boolean): Boolean {
-    if (response == null) return false
+fun listChangeAccepted(response: MdbListModifyResponse?, mediaType: MediaType, add: Boolean): Boolean =
+    listChangeOutcome(response, mediaType, add) != ListChangeOutcome.NOT_APPLIED
+
+/**
+ * What an MDBList add/remove did to the list. An add that reports both new and existing items of
+ * [mediaType] counts as CHANGED. A null response yields NOT_APPLIED.
+ */
+fun listChangeOutcome(response: MdbListModifyResponse?, mediaType: MediaType, add: Boolean): ListChangeOutcome {
+    if (response == null) return ListChangeOutcome.NOT_APPLIED
     return if (add) {
-        // Counting existing items lets a repeated add of an already-listed item still report
-        // success.
-        countListChanges(response.added, mediaType) + countListChanges(response.existing, mediaType) > 0
+        // Existing items are counted apart, so a repeated add of an already-listed item is
+        // accepted without passing for a new one.
+        outcomeOf(
+            changed = countListChanges(response.added, mediaType),
+            existing = countListChanges(response.existing, mediaType)
+        )
     } else {
-        countListChanges(response.removed, mediaType) > 0
+        outcomeOf(changed = countListChanges(response.removed, mediaType))
     }
 }
 
@@ -74,11 +101,18 @@
 /**
  * Trakt counterpart of the MDBList check; removals are read from the deleted block, not removed.
  */
-fun listChangeAccepted(response: TraktSyncResponse?, mediaType: MediaType, add: Boolean): Boolean {
-    if (response == null) return false
+fun listChangeAccepted(response: TraktSyncResponse?, mediaType: MediaType, add: Boolean): Boolean =
+    listChangeOutcome(response, mediaType, add) != ListChangeOutcome.NOT_APPLIED
+
+/** Trakt counterpart of the MDBList outcome, with removals read from the deleted block. */
+fun listChangeOutcome(response: TraktSyncResponse?, mediaType: MediaType, add: Boolean): ListChangeOutcome {
+    if (response == null) return ListChangeOutcome.NOT_APPLIED
     return if (add) {
-        countTraktChanges(response.added, mediaType) + countTraktChanges(response.existing, mediaType) > 0
+        outcomeOf(
+            changed = countTraktChanges(response.added, mediaType),
+            existing = countTraktChanges(response.existing, mediaType)
+        )
     } else {
-        countTraktChanges(response.deleted, mediaType) > 0
+        outcomeOf(changed = countTraktChanges(response.deleted, mediaType))
     }
 }
